The handling of finished comment updates in ParentFeedResourceObserver is much harder to follow than what it does. The error path and both success paths each pull out the original comment and then never use it, so a reader looks for a rollback that does not exist. The success case is also split into two branches that differ only in whether a ping follows. Please rewrite this part so the real outcomes are plain, with the file description saying the same. What the fragment receives, and in which order, must not change.

Once a resource reports ERROR or SUCCESS, the observer hides the loading indicator, clears the adapter flag and then does very little: it hands a comment or null to applyCommentUpdate with true, and for a success with data it also sends a ping. The code that expresses this is several times longer than the behaviour. Three separate branches declare a local called o, test originalData with instanceof, cast it and assign it, and nothing ever reads the result.

That dead work is the main problem, because it misleads. Someone who opens the error branch sees the original comment being fetched and reasonably assumes that a failed update restores it. In fact n is set to null on the line before the instanceof test and goes to applyCommentUpdate unchanged. The comment there says as much, but the lines above it suggest the opposite. I want the code and the comment to agree at a glance.

The success side has a second awkwardness. It branches on whether data is null, and both arms end up calling applyCommentUpdate with true, one with the cast comment and one with a literal null. Since casting null to CommunityComment simply gives null, a single local holding the cast data covers both arms. The only real difference is the ping, so that is the only thing that should sit behind a null check.

I considered making originalData useful instead, by passing it to applyCommentUpdate on an error. That would change what the fragment receives, and the existing comment states that an error always applies null whatever originalData holds, so null is the deliberate contract. I also considered folding ERROR and SUCCESS into one conditional expression that picks null or the data. It is shorter, but it hides the rule that an error ignores any data it carries, and a plain if with two arms keeps that rule readable next to its comment.

The inner checks go back to updateCommentResource.status although the enclosing condition already works with the status local. I use the local there too. Since the enclosing condition admits only ERROR and SUCCESS, the inner second test can become a plain else. The cast has to stay after toggleLoading and setAdapterFlag: if data ever held something other than a CommunityComment, the cast fails today only after the indicator is hidden and the flag is cleared, and that order is worth keeping.

Take a SUCCESS whose data is a comment A and whose originalData is a comment B. Today the observer casts B into o, drops it, calls applyCommentUpdate(A, true) and then sendCommentPing(A, false). With the rewrite updatedComment is A, and the same two calls follow in the same order, with B never touched. Take a SUCCESS with null data: today the else arm calls applyCommentUpdate(null, true) and sends nothing; afterwards updatedComment is null, the same call is made and the null check skips the ping. An ERROR carrying A as data still gives applyCommentUpdate(null, true) and no ping.

One small difference is that data is now read once, whereas the present success path reads it again for the ping after applyCommentUpdate has run. That could matter only if the fragment replaced the data of the resource during that call, which is probably not something it does. Reading it once also makes the comment about sending the comment just applied true by construction. ParentFeedFragment creates this observer with itself as the only argument, and nothing about that construction is affected.

The description at the top should say which comment each status applies and that originalData plays no part, so nobody reintroduces the extraction by habit. A test would pin the calls on the fragment in order for an ERROR with data present, a SUCCESS with data and a SUCCESS without, each with originalData set to a different comment. The ping should appear only in the second case, carrying the same instance that was applied.

@@ -1,8 +1,9 @@
 /*
  * Maps the status of a comment-update resource onto calls on a ParentFeedFragment. LOADING sets
  * the fragment's adapter flag. ERROR and SUCCESS first hide the loading indicator and clear that
- * flag, then pass the updated comment, or null, to applyCommentUpdate with true. Only a SUCCESS
- * that carries data also sends a comment ping with that comment and false.
+ * flag, then call applyCommentUpdate with true and one comment: always null for an ERROR, and the
+ * resource's data, which may be null, for a SUCCESS. Only a SUCCESS that carries data also sends a
+ * comment ping with that same comment and false. The resource's originalData plays no part here.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -32,34 +33,17 @@
         } else if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
             fragment.loadingHost.toggleLoading(false);
             fragment.setAdapterFlag(false);
-            if (updateCommentResource.status == Resource.Status.ERROR) {
-                CommunityComment o, n;
-                n = null;
-                if (updateCommentResource.originalData instanceof CommunityComment) {
-                    o = (CommunityComment) updateCommentResource.originalData;
-                }
+            if (status == Resource.Status.ERROR) {
                 // An error always applies a null comment, whatever originalData holds.
-                fragment.applyCommentUpdate(n, true);
-            } else if (updateCommentResource.status == Resource.Status.SUCCESS) {
-
-                if (updateCommentResource.data != null) {
-                    CommunityComment n = (CommunityComment) updateCommentResource.data;
-                    CommunityComment o;
-                    if (updateCommentResource.originalData instanceof CommunityComment) {
-                        o = (CommunityComment) updateCommentResource.originalData;
-                    }
-
-                    fragment.applyCommentUpdate(n, true);
+                fragment.applyCommentUpdate(null, true);
+            } else {
+                // A success without data is treated like an error: a null update and no ping.
+                CommunityComment updatedComment = (CommunityComment) updateCommentResource.data;
+                fragment.applyCommentUpdate(updatedComment, true);
+                if (updatedComment != null) {
                     // The comment that was just applied is also sent in the ping, with false as
                     // the flag.
-                    fragment.sendCommentPing((CommunityComment) updateCommentResource.data, false);
-                } else {
-                    CommunityComment o;
-                    if (updateCommentResource.originalData instanceof CommunityComment) {
-                        o = (CommunityComment) updateCommentResource.originalData;
-                    }
-                    // A success without data is treated like an error: a null update and no ping.
-                    fragment.applyCommentUpdate(null, true);
+                    fragment.sendCommentPing(updatedComment, false);
                 }
             }
         }
